Every training mode opened from the popup receives the learner's whole word list, so a list of a few hundred words can only be trained as one long session. Let the learner choose in the popup to train 10, 20 or 50 words instead of all of them. The shorter session should include the active word when it is in the list. All words stays the default, sizes that would not shorten the list are not offered, and the choice survives closing and reopening the popup. On short screens the card must stay within the screen and scroll.

When a tile with a destination is tapped, the click handler filters the empty strings out of `wordIds` and hands everything that remains to `destination`, together with `activeWordId`. Nothing between the list and `Router.push` considers how long that list is. With 300 saved words, the training screen is opened with 300 ids, and the popup offers no way to ask for fewer.

The popup is the right place for this choice. It is the one point where the word list, the active word and the chosen mode meet, and all modes with a destination pass through the same `Router.push` call. If each training screen had its own limit, the same control would have to be repeated per screen. If the caller shortened `wordIds` itself, it would need its own control and state for something that belongs to starting a training session.

I keep the signature of `TrainPopup` as it is and hold the choice inside the composable. A new parameter would make the caller carry a value that only this popup uses. The default is null, which means all words, so a learner who never touches the selector gets exactly the list that is passed on today.

The position of the state matters. The function returns early when `visible` is false, so anything remembered below that line is lost each time the popup closes. Because every tile tap calls `onDismiss`, a choice remembered there would be forgotten after each session. I therefore remember `wordLimit` above the early return, where it lasts as long as the caller keeps `TrainPopup` composed. It is not written to storage, and if the caller's screen itself leaves composition, the choice goes back to all words. The existing comment says that returning early leaves nothing composed, so it has to be corrected.

The selector needs to know how many usable ids there are before any tap happens. For that reason the `isNotEmpty` filter moves from the click handler to the body of the composable, and the handler uses the same `ids`. The rule itself does not change: only empty strings are dropped, and a whitespace-only id still counts. When nothing remains, the handler still shows the 参数缺失 toast and opens no screen.

Only sizes strictly smaller than `ids.size` are offered. With 10 usable ids, a button for 10 words would do the same as the one for all words, so no size is offered and the whole selector is left out. With 11 ids, 10 appears. With 50 ids, 10 and 20 appear but 50 does not. This keeps the popup free of a control that could have no effect.

The remembered choice may not fit the next list. Suppose the learner picks 50 and the popup later opens with 30 ids. The offered sizes are then 10 and 20, so looking for 50 among them gives null, 全部 is highlighted and all 30 words are passed on. I derive `activeLimit` from the offered sizes instead of overwriting `wordLimit`, so the choice of 50 applies again once the list is long enough. The highlighted button and the list that is passed on come from the same value, so they cannot disagree.

Taking the first N ids would be the simplest way to shorten the list, but it would often leave out the active word, whose id is passed alongside. A training screen probably uses that id to decide where to begin, so the batch should contain it. `limitWords` starts the batch at the active word and keeps the list order. When fewer than N words follow, it moves the start back far enough to fill the batch.

Take 120 ids, `w001` to `w120`, with `w035` active and 20 chosen. Today the handler passes all 120 ids. With the new code the index of `w035` is 34 and the latest possible start is 100, so the batch starts at index 34 and holds `w035` to `w054`. If `w115` is active instead, its index is 114, the start is held at 100, and the batch is `w101` to `w120`, which still contains the active word. With all words selected, both cases pass the full 120 ids, as they do now.

The existing comment notes that `activeWordId` is passed through unchecked and need not be one of the ids. In that case `indexOf` returns -1, which I raise to 0, so the batch is the first N words and the active id is still passed on unchanged. I do not replace it with an id from the batch, because that would alter what the destination receives for a reason unrelated to session length. According to the same comment, the `WordMatch` lambda ignores the active id. That mode simply receives the shorter list.

The selector makes the card taller, and on a short screen or in landscape it could push the footer out of reach. I limit the card to the available height minus 64dp and let its content scroll inside the rounded shape. As the card is centred, that leaves at least 32dp above it, which is enough for the close button that its own comment places 27.5dp above the card. On a screen where the card already fits, the maximum has no effect. `maxHeight` is read next to `maxWidth`, directly in the `BoxWithConstraints` scope, because reading it implicitly from inside the nested `Box` or `Column` would run into Compose's layout scope marker.

The size buttons use `selectable` rather than `clickable`, so accessibility services can announce which size is chosen and not just see a difference in colour. They share the row width equally through `weight`, so the row fits the card whether one, two or three sizes stand beside 全部. The title also gives the total number of usable words, which tells the learner what all words means for this list.

The header comment and the KDoc of `TrainItem` both describe destinations as receiving the non-empty or filtered ids, which is no longer always the whole set, so I correct both. `TrainItem` keeps its name and its properties. I know that `TrainGroup.kt` in the same package declares `items: List<TrainItem>`, and nothing here affects that line.

Tests should pin down the batch for an active word at the start, in the middle and near the end of the list, and for an active id that is absent. They should also check that no limit, or a limit equal to the list size, returns the whole list in order. At the UI level I would check that 10 words show no selector, that 11 words offer only 10 beside 全部, that a choice survives closing and reopening, and that the footer can be reached by scrolling on a short screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal panel of word-training modes over a dimmed backdrop, built entirely from the
  * static TRAIN_GROUPS table. TrainPopup draws each group as a title, a row of TrainEntry tiles and
- * a divider, then a footer of two FooterEntry pills. Tapping a tile always calls onDismiss first.
- * It then either shows a toast, when the item has no destination, or builds an AppDestination from
- * the non-empty word ids plus the active id and pushes it through Router. The caller owns
- * visibility and must clear it in onDismiss, since the popup only stops drawing when visible is
- * false.
+ * a divider, then a footer of two FooterEntry pills. When the word list is long enough, a selector
+ * above the groups lets the learner train a smaller batch instead of all words. Tapping a tile
+ * always calls onDismiss first. It then either shows a toast, when the item has no destination, or
+ * builds an AppDestination from the chosen batch of non-empty word ids plus the active id and
+ * pushes it through Router. The caller owns visibility and must clear it in onDismiss, since the
+ * popup only stops drawing when visible is false.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.studyrecord
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,10 +60,13 @@
 private val CARD_WIDTH = 343.dp
 private val ITEM_GAP = 50.dp
 
+// Batch sizes offered besides "all words". A size is only shown when the list is longer than it.
+private val WORD_LIMITS = listOf(10, 20, 50)
+
 /**
  * One tile in a group row. width and height size the icon image, and iconOffsetY shifts the icon
  * and its label vertically. A null destination marks a mode that only shows a "coming soon" toast.
- * Otherwise destination receives the filtered word ids and the active word id.
+ * Otherwise destination receives the chosen batch of the filtered word ids and the active word id.
  */
 private data class TrainItem(
     val name: String,
@@ -122,9 +133,19 @@
     onDismiss: () -> Unit,
     onOpenWordBook: () -> Unit
 ) {
-    // Returning early leaves nothing composed, so the mask, its click handler and the remembered
-    // interaction sources all leave composition while the popup is hidden.
+    // Remembered above the early return, so the chosen batch size survives closing and reopening
+    // the popup. null means all words.
+    var wordLimit by remember { mutableStateOf<Int?>(null) }
+
+    // Returning early leaves only wordLimit composed, so the mask, its click handler and the
+    // remembered interaction sources all leave composition while the popup is hidden.
     if (!visible) return
+
+    // Only empty strings are dropped, not whitespace-only ones.
+    val ids = wordIds.filter(String::isNotEmpty)
+    val limits = WORD_LIMITS.filter { limit -> limit < ids.size }
+    // A remembered size that does not shorten the current list counts as "all words".
+    val activeLimit = limits.find { limit -> limit == wordLimit }
 
     val maskInteraction = remember { MutableInteractionSource() }
     // Full-screen mask. A tap anywhere outside the card dismisses the popup, and indication = null
@@ -140,6 +161,9 @@
             // Keeps at least 16dp free on each side. For example, maxWidth 360dp gives min(343,
             // 328) = 328dp, while maxWidth 400dp keeps 343dp.
             val cardWidth = minOf(CARD_WIDTH, maxWidth - 32.dp)
+            // Keeps at least 32dp free above and below the centred card, which leaves room for the
+            // close button. Content that does not fit scrolls inside the card.
+            val cardMaxHeight = maxHeight - 64.dp
             Box(modifier = Modifier.width(cardWidth)) {
                 val cardInteraction = remember { MutableInteractionSource() }
                 // The empty clickable on the card consumes taps on blank card areas, so they are
@@ -147,11 +171,23 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = cardMaxHeight)
                         .clip(RoundedCornerShape(28.dp))
                         .background(Color.White)
                         .clickable(interactionSource = cardInteraction, indication = null) {}
+                        .verticalScroll(rememberScrollState())
                         .padding(start = 18.dp, top = 20.dp, end = 18.dp, bottom = 16.dp)
                 ) {
+                    // Short lists have no smaller batch to offer, so the selector is left out.
+                    if (limits.isNotEmpty()) {
+                        WordLimitSelector(
+                            wordCount = ids.size,
+                            limits = limits,
+                            selected = activeLimit,
+                            onSelect = { limit -> wordLimit = limit }
+                        )
+                    }
+
                     TRAIN_GROUPS.forEach { group ->
                         Text(
                             text = group.title,
@@ -178,13 +214,15 @@
                                     if (destination == null) {
                                         ToastManager.show("该训练功能即将上线，敬请期待")
                                     } else {
-                                        // Only empty strings are dropped, not whitespace-only
-                                        // ones. If nothing remains, no screen is opened.
-                                        // activeWordId is passed through unchecked, so it need not
-                                        // be one of the ids. The WordMatch lambda ignores it.
-                                        val ids = wordIds.filter(String::isNotEmpty)
-                                        if (ids.isEmpty()) ToastManager.show("参数缺失")
-                                        else Router.push(destination(ids, activeWordId))
+                                        // If no id is left, no screen is opened. activeWordId is
+                                        // passed through unchecked, so it need not be one of the
+                                        // ids. The WordMatch lambda ignores it.
+                                        if (ids.isEmpty()) {
+                                            ToastManager.show("参数缺失")
+                                        } else {
+                                            val batch = limitWords(ids, activeWordId, activeLimit)
+                                            Router.push(destination(batch, activeWordId))
+                                        }
                                     }
                                 }
                             }
@@ -237,6 +275,77 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns at most limit ids in list order, or all of them when limit is null. The batch starts at
+ * the active word and moves back when too few words follow it, so it always contains the active
+ * word if the list does. An unknown active id gives the first words of the list.
+ */
+private fun limitWords(ids: List<String>, activeId: String, limit: Int?): List<String> {
+    if (limit == null || ids.size <= limit) return ids
+    val activeIndex = ids.indexOf(activeId).coerceAtLeast(0)
+    val start = minOf(activeIndex, ids.size - limit)
+    return ids.drop(start).take(limit)
+}
+
+/**
+ * A title with the total word count above one row of equally wide chips: "all words" first, then
+ * each offered batch size. onSelect receives null for "all words".
+ */
+@Composable
+private fun WordLimitSelector(
+    wordCount: Int,
+    limits: List<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "训练词数（共${wordCount}词）",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 17.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LimitChip("全部", selected == null, Modifier.weight(1f)) { onSelect(null) }
+            limits.forEach { limit ->
+                LimitChip("${limit}词", selected == limit, Modifier.weight(1f)) { onSelect(limit) }
+            }
+        }
+    }
+}
+
+/** One chip of WordLimitSelector. selectable also reports the selection to accessibility services. */
+@Composable
+private fun LimitChip(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) Color(0xFF1E7FE0) else Color(0xFFE1F1FF))
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else Color(0xFF333333),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
     }
 }
 
